The rule set refers to its rules only by bare numbers. The constructor files nine rules under 0 to 8, and the revolution check is written out twice as getRule(6). The top card values 12 and 0 also appear with no name. Readers must memorise which number is which rule, and other classes repeat the same numbers. The rule types and the top card values should be named once, in the rule set, where other code can reuse them. Every existing number, result and stored key must stay exactly as it is today.

Today the context constructor fills the SparseArray with nine puts keyed 0, 1, 2, 4, 7, 5, 6, 8 and 3. The keys are out of order, and each number's meaning shows only from the class it is paired with. Further down, getPlayOrder and selectWinner both call getRule(6).isActivated() to ask whether the revolution is on. getPlayOrder then returns 12 or 0. The javadocs say "rule 6" and leave it to the reader to know that 6 is the revolution. The code elsewhere in the program repeats the habit: the game engine, the player logic, the settings fragment and the online fragment all call getRule with literals such as 2, 3 and 6.

The cause is simple. The rule types have no names anywhere in the class that owns them. A key typed as 7 where 5 was meant would compile and quietly fetch the wrong rule. The same goes for a new rule placed on a key that is already taken, since the list constructor lets a later rule replace an earlier one. The revolution test is spelled out in full at each use. If its meaning changes, for example if a second rule could reverse the order, every copy must be found by hand.

I want one block of public static final int constants at the top of RuleSet, one per rule class, plus two for the top card values. The constructor's puts will use those names. The revolution question moves into a single public isRevolution() method. getPlayOrder and selectWinner will call that method instead of repeating getRule(6).isActivated(). The javadocs that mention "rule 6" will name the revolution rule instead, so they stay true.

One alternative is to give Rule subclasses their own type constants, or to turn the types into an enum. An enum would change the type of Rule.type and of the SparseArray key. That key is what the serializer walks over and what the list constructor reads from rule.type. Changing its type would ripple into the serialization code and probably into the stored format, which I must not touch. Plain int constants keep every value identical. Callers keep passing ints, and getRule(int) keeps its signature, so nothing outside has to change at the same moment. The constants also live on RuleSet because RuleSet is the one class that already decides which class sits under which key.

The values must not move, because they are keys in saved and transmitted data. So the constants copy the present pairs exactly: GroupRule 0, RankRule 1, SameCardRule 2, ReplayAfterSkipRule 3, JokerRule 4, TrumpOnlyRule 5, RevolutionRule 6, JumpPlayerRule 7, SizeMatchRule 8. I will keep the constructor's put order as it is, even though the SparseArray sorts by key anyway. That leaves the loop that resets and loads each rule iterating exactly as before. I also want a comment beside the constants saying the values are persisted and must not change.

For the card values, getPlayOrder documents its result as the value of the highest-ranked card. That is 12 normally and 0 during the revolution. I will call them NORMAL_TOP_VALUE and REVOLUTION_TOP_VALUE rather than "highest" and "lowest". In a revolution the card of value 0 is the top card, and a name like LOWEST would read wrongly at the place TrumpOnlyRule compares against getPlayOrder().

Behaviour stays the same. With the revolution inactive, getPlayOrder returns 12 now and returns NORMAL_TOP_VALUE, which is 12, afterwards. With it active, both return 0. For selectWinner with a card of value 3 against one of value 9 and no revolution, the present code takes the "!getRule(6).isActivated()" branch and returns the 9. The new code takes the "!isRevolution()" branch and also returns the 9. With the revolution active, both versions return the 3. Equal values still give null. A null side still loses to a non-null one, and two nulls still give null, because the null checks at the top of selectWinner stay as they are.

One edge case also stays unchanged. A set built through the list constructor might lack a rule of type 6. In that case getRule returns null, and both getPlayOrder and selectWinner with two non-null, unequal cards throw a NullPointerException today. isRevolution performs the same lookup, so it throws in the same situations. Adding a default there would silently change the meaning of an incomplete deserialized set. That is outside this task, so I leave it alone.

No caller needs to change for the code to compile. A follow-up could move the literals in the game engine, the player and the fragments over to the new names, and GameEngine's comparison of its party state against getRule(6) is an obvious candidate for isRevolution(). Those edits belong to those files, though. Here I only make the names available and use them inside RuleSet itself.

A test should pin the constant values to the exact numbers above, so a later renumbering fails loudly instead of corrupting saved settings. It should check that new RuleSet(context, "ronline").getRule(RuleSet.JOKER_RULE) is the same object as getRule(4), and likewise for each type. It should check that getPlayOrder returns 12 and 0 as the revolution is toggled. It should also check that selectWinner still returns the 9 for 3 against 9 and the 3 once the revolution rule is activated.

The header comment describes how the set holds one rule per type. I will extend it to point at the named type constants and to warn that their values are stored. Otherwise a reader of the header alone would not learn that the numbers carry a persistence contract.

@@ -1,5 +1,7 @@
 /*
- * Holds one rule per type in a SparseArray keyed by type. The context constructor builds all nine
+ * Holds one rule per type in a SparseArray keyed by type. The types are named by the constants
+ * declared in this class; their values are stored with settings and serialized sets, so they must
+ * never be renumbered. The context constructor builds all nine
  * rules for an environment, clears each activated flag and then loads the stored flags. The list
  * constructor keys the given rules by their type. Rules that need the set must have bindRules
  * called after the set is published in RuleSets, since their bindRuleSet looks it up there.
@@ -15,19 +17,43 @@
 
 public class RuleSet {
 
+	/** Type of the {@link GroupRule}. */
+	public static final int GROUP_RULE = 0;
+	/** Type of the {@link RankRule}. */
+	public static final int RANK_RULE = 1;
+	/** Type of the {@link SameCardRule}. */
+	public static final int SAME_CARD_RULE = 2;
+	/** Type of the {@link ReplayAfterSkipRule}. */
+	public static final int REPLAY_AFTER_SKIP_RULE = 3;
+	/** Type of the {@link JokerRule}. */
+	public static final int JOKER_RULE = 4;
+	/** Type of the {@link TrumpOnlyRule}. */
+	public static final int TRUMP_ONLY_RULE = 5;
+	/** Type of the {@link RevolutionRule}. */
+	public static final int REVOLUTION_RULE = 6;
+	/** Type of the {@link JumpPlayerRule}. */
+	public static final int JUMP_PLAYER_RULE = 7;
+	/** Type of the {@link SizeMatchRule}. */
+	public static final int SIZE_MATCH_RULE = 8;
+
+	/** Value of the highest-ranked card while the revolution is not active. */
+	public static final int NORMAL_TOP_VALUE = 12;
+	/** Value of the highest-ranked card while the revolution is active. */
+	public static final int REVOLUTION_TOP_VALUE = 0;
+
 	public final SparseArray<Rule> rules = new SparseArray<>();
 
 	public RuleSet(final Context context,
 	               final String envId) {
-		rules.put(0, new GroupRule(envId));
-		rules.put(1, new RankRule(envId));
-		rules.put(2, new SameCardRule(envId));
-		rules.put(4, new JokerRule(envId));
-		rules.put(7, new JumpPlayerRule(envId));
-		rules.put(5, new TrumpOnlyRule(envId));
-		rules.put(6, new RevolutionRule(envId));
-		rules.put(8, new SizeMatchRule(envId));
-		rules.put(3, new ReplayAfterSkipRule(envId));
+		rules.put(GROUP_RULE, new GroupRule(envId));
+		rules.put(RANK_RULE, new RankRule(envId));
+		rules.put(SAME_CARD_RULE, new SameCardRule(envId));
+		rules.put(JOKER_RULE, new JokerRule(envId));
+		rules.put(JUMP_PLAYER_RULE, new JumpPlayerRule(envId));
+		rules.put(TRUMP_ONLY_RULE, new TrumpOnlyRule(envId));
+		rules.put(REVOLUTION_RULE, new RevolutionRule(envId));
+		rules.put(SIZE_MATCH_RULE, new SizeMatchRule(envId));
+		rules.put(REPLAY_AFTER_SKIP_RULE, new ReplayAfterSkipRule(envId));
 
 		for (int index = 0; index < rules.size(); index++) {
 			final int key = rules.keyAt(index);
@@ -47,15 +73,16 @@
 	}
 
 	/**
-	 * @return the value of the highest-ranked card, 0 while the revolution (rule 6) is active.
+	 * @return the value of the highest-ranked card: {@link #REVOLUTION_TOP_VALUE} while the
+	 * revolution rule is active, {@link #NORMAL_TOP_VALUE} otherwise.
 	 */
 	public final int getPlayOrder() {
-		return getRule(6).isActivated() ? 0 :
-				12;
+		return isRevolution() ? REVOLUTION_TOP_VALUE : NORMAL_TOP_VALUE;
 	}
 
 	/**
-	 * Returns the higher-valued card, or the lower one while rule 6 is activated. A null side
+	 * Returns the higher-valued card, or the lower one while the revolution rule is activated
+	 * (see {@link #isRevolution()}). A null side
 	 * loses to a non-null one, and equal values or two nulls give null. For example, 3 against 9
 	 * gives 9, or 3 in a revolution.
 	 */
@@ -70,7 +97,7 @@
 		Card ends;
 		if (card.value == other.value) {
 			return null;
-		} else if (!getRule(6).isActivated()) {
+		} else if (!isRevolution()) {
 			if (card.value > other.value) {
 				ends = card;
 			} else {
@@ -90,6 +117,13 @@
 		return rules.get(ruleId);
 	}
 
+	/**
+	 * @return whether the revolution rule is currently activated, which reverses the card order.
+	 */
+	public final boolean isRevolution() {
+		return getRule(REVOLUTION_RULE).isActivated();
+	}
+
 	public final void bindRules() {
 		for (int index = 0; index < rules.size(); index++) {
 			final int key = rules.keyAt(index);
